The shuowen data access class can only fetch a row when the caller already knows its integer id. A dictionary user usually starts from a character, and a character may have several shuowen entries. There is no way today to ask for all entries whose character matches, so every caller has to know the id first.

Looking up by character should return every matching entry, in id order, with the same column mask as the id lookup. It should also report and swallow errors the same way. The existing id lookup must keep returning exactly what it returns today.

Today `queryById` is the only way into the table. It turns the flag mask into a projection list with `columnsFor(FLAG_ID | flags)` and builds a where clause by joining `ID_COLUMN + "=" + nId`. It runs `db.query` with no selection args and no ordering. If `getCount() > 0` it moves to the first row and hands it to `readRecord`. A failure is passed to `ErrorReporter.report` with the key `"error_report_db1_key_shuowen"`, and the cursor is closed in `finally`. The result is always one `ShuowenRecord`, and a fresh empty one stands in for "nothing found".

That shape suits an id lookup but not a lookup by character. The text column `zi` holds a character, and nothing rules out several rows sharing one. A single-record return would quietly drop all but one. Building the clause by joining strings also works for an int, but not for arbitrary text, which needs quoting. So the new lookup needs a list result and a bound argument. It should not be a copy of `queryById` with a different where clause.

I also do not want the cursor handling, the error report and the projection logic copied into a second method. So I am moving the shared part into one private helper. It takes a selection, optional selection args, the flag mask and a row cap, and returns a `List<ShuowenRecord>`. It always merges in `FLAG_ID`, runs the query ordered by `ID_COLUMN + " ASC"`, and walks the cursor with `moveToNext`, calling `readRecord` for each row until the cap is reached. A cap of 0 means no limit. `readRecord` itself stays as it is. It already reads only the columns in the projection list and turns a NULL text or an undecodable annotation into an empty string. Both lookups get that behaviour for free.

`queryById` then becomes a thin wrapper. It builds the same `"_id=" + nId` clause, passes null args and a cap of 1, and returns the first record or a new empty `ShuowenRecord` when the list is empty. Callers such as the database singleton's `getRecord` rely on a non-null record with `rowId` 0 for a missing row, and that still holds. The one difference in the SQL is the added ordering by id. With a unique id it cannot change which row comes back, so the result is the same.

The new text lookup binds the character with `TEXT_COLUMN + "=?"` and `new String[]{text}` and asks for no cap. Binding is how the platform API expects text values to be passed, and it means a character needs no escaping. Ordering by id gives callers a stable order, presumably the order the entries were entered in the source table. That is the natural order to show several entries in.

For a null or empty text argument I return an empty list without querying. An empty string can never match a real character entry. A null would make the bound argument fail at the query call and only produce an error report for what is really a caller asking about nothing. Returning an empty `LinkedList` keeps the collection type consistent with `columnsFor`.

The error contract needs care in the helper. In the old code, an exception thrown inside `readRecord` left the pre-built empty record in place, because the assignment never happened. In the helper, an exception could come after some rows were already added. For the id lookup the cap of 1 means the failing read is the first one, so the list is still empty and the wrapper returns the empty record, as before. For the text lookup, a partial list would be misleading, so the catch block clears the list. "Error" then always means "empty result", which matches the sentence in the class comment that I am extending.

The stack-trace-based location in the report moves into the helper. It still names this source file, and only the line number differs, which is no contract anyone can rely on. The report key strings stay the same, so whatever groups those reports keeps working.

The row walk changes from `getCount() > 0` plus `moveToFirst` to a plain `moveToNext` loop. A fresh cursor sits before the first row, so the first `moveToNext` lands on row 0, exactly where `moveToFirst` did. An empty cursor simply never enters the loop, which replaces the count check. The `cursor != null` guard stays, since the old code treated a null cursor as "no row".

Worked examples. `queryById(db, 12, FLAG_TEXT)` today projects `[_id, zi]` with where `_id=12`, reads row 12 and returns rowId 12 with its text, and the annotation stays null because it was not requested. With the new code the same projection and clause produce a one-element list, and the wrapper returns that same record. `queryById(db, 99999, FLAG_ALL)` on a missing id returns rowId 0 with null text and annotation both before and after. Suppose a character is stored in rows 12 and 345. The text lookup with `FLAG_ALL` returns two records in the order 12, 345, each with decoded annotations. Today there is no way to get either of them without already knowing the ids.

The class header comment describes the file as reading "one row ... by integer id" and errors as "leaving an empty record". Both become incomplete, so I am rewriting that comment to cover both lookups and both empty results. The javadoc on `queryById` stays true as written.

A test should pin down several things. An id lookup on an existing and a missing row gives the same records as before. A text lookup on a character with several rows returns them all in ascending id order, with only the masked columns filled. An unknown character and an empty string both give an empty list. A text lookup that hits a failing read returns an empty list rather than a partial one.

@@ -1,9 +1,10 @@
 /*
- * Reads one row of the shuowen table by integer id from an opened SQLite database, filling only
- * the columns chosen by a FLAG_ bit mask. The mask becomes a projection list in columnsFor, and
- * readRecord reuses that list to decide which fields to read. The text column is read as a string,
- * and the annotation blob is decoded through BlobDecoder. Errors are reported and swallowed,
- * leaving an empty record.
+ * Reads rows of the shuowen table from an opened SQLite database, either one row by integer id or
+ * every row whose text column equals a given character, filling only the columns chosen by a FLAG_
+ * bit mask. The mask becomes a projection list in columnsFor, and readRecord reuses that list to
+ * decide which fields to read. The text column is read as a string, and the annotation blob is
+ * decoded through BlobDecoder. Errors are reported and swallowed, leaving an empty record for an
+ * id lookup and an empty list for a text lookup.
  */
 package com.kk.union.kkdict.shuowen;
 
@@ -38,21 +39,51 @@
      * leaves a new record with rowId 0 and null text and annotation.
      */
     static ShuowenRecord queryById(SQLiteDatabase db, int nId, long flags) {
-        List<String> cols = columnsFor(FLAG_ID | flags);
         String where = ID_COLUMN + "=" + nId;
 
-        ShuowenRecord record = new ShuowenRecord();
+        List<ShuowenRecord> records = queryRecords(db, where, null, flags, 1);
+        if (records.isEmpty()) {
+            return new ShuowenRecord();
+        }
+        return records.get(0);
+    }
+
+    /**
+     * Returns every row whose text column equals text, in ascending id order, with the columns
+     * chosen by flags (FLAG_ID is always merged in). A null or empty text, no matching row or an
+     * exception gives an empty list.
+     */
+    static List<ShuowenRecord> queryByText(SQLiteDatabase db, String text, long flags) {
+        if (text == null || text.length() == 0) {
+            return new LinkedList<ShuowenRecord>();
+        }
+
+        String where = TEXT_COLUMN + "=?";
+        return queryRecords(db, where, new String[]{text}, flags, 0);
+    }
+
+    /**
+     * Runs one query on the table and reads the rows in ascending id order. maxRows of 0 reads all
+     * rows. On an exception the error is reported and the returned list is empty.
+     */
+    private static List<ShuowenRecord> queryRecords(SQLiteDatabase db, String where, String[] whereArgs, long flags, int maxRows) {
+        List<String> cols = columnsFor(FLAG_ID | flags);
+
+        List<ShuowenRecord> records = new LinkedList<ShuowenRecord>();
         Cursor cursor = null;
         try {
-            cursor = db.query(TABLE_NAME, cols.toArray(new String[0]), where, null, null, null, null);
+            cursor = db.query(TABLE_NAME, cols.toArray(new String[0]), where, whereArgs, null, null, ID_COLUMN + " ASC");
 
             if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    record = readRecord(cols, cursor);
+                while (cursor.moveToNext()) {
+                    records.add(readRecord(cols, cursor));
+                    if (maxRows > 0 && records.size() >= maxRows) {
+                        break;
+                    }
                 }
             }
         } catch (Exception ex) {
+            records.clear();
             StackTraceElement element = new Throwable().getStackTrace()[0];
             ErrorReporter.report(element.getFileName() + ":" + element.getLineNumber(), ex.toString(), "error_report_db1", "error_report_db1_key_shuowen");
         } finally {
@@ -61,10 +92,8 @@
             }
         }
 
-        return record;
+        return records;
     }
-
-
 
     private static ShuowenRecord readRecord(List<String> cols, Cursor cursor) {
         ShuowenRecord record = new ShuowenRecord();
